Images attached to a report stay in the order they were picked. A user who wants a different one first has to delete images and pick them again. Let the user long-press an image in the strip and drag it to another place, so the list the screen handed over ends up in the order shown. The add tile must stay where it is, and the file sections should not change. Reordering should be available only to a screen that asks for it and is told about each move, because a screen may keep its own data by index. Deleting after a move must remove the tapped image.

The strip in RepAddFileVh shows the caller's own list, and today a user can delete an entry of that list from its tile but cannot move it. The header comment says that deletions change the list in place and that deleteCallback runs before the adapter removes the entry. Nothing in the holder or the adapter changes the order of the entries that remain, so the order of picking is final.

A concrete case shows the cost. With images A, B and C in the list, a user who wants A at the end has to delete it. That leaves two entries with a path, so the add tile comes back and the list is B, C, add tile. The user then has to go through the picker again to get B, C, A. A drag from the first place to the last should give the same order in one gesture, without losing the attachment on the way.

RecyclerView already ships ItemTouchHelper for this gesture, and the file already uses that library, so I use it instead of handling touch events by hand. It covers the long press, the scrolling at the edges and the drop animation. Dragging starts only after a long press, so an ordinary horizontal swipe still scrolls the strip and a tap still reaches the listeners on the tile.

The helper is attached to rvPic in an init block of the holder, not in bind. The header says that bind builds a new ReportPicAdapter each time, but the RecyclerView underneath stays the same. Attaching in bind would add another helper to the same strip on every rebind. With one helper per holder, the drag callback reads repAdapter at the moment of the gesture and therefore always works on the current adapter.

The feature has to be opt-in. deleteCallback hands the caller an index, which suggests that a screen probably keeps something of its own lined up with the list, for example the results of uploads. If tiles began to move silently, that data would end up attached to the wrong images. So reordering stays off while moveCallback is null, and a screen that sets it also receives the information it needs to follow along.

I make moveCallback a property of the holder, not a new parameter of bind or of the constructor. Both already end in a function parameter. A defaulted parameter placed after it would capture a trailing lambda meant for the existing one, and a parameter placed before it would shift positional arguments. ReportMultiAdapter constructs RepAddFileVh, and ModelReportActivity holds references of type ReportPicAdapter, so both signatures stay as they are. Because the property is read when a drag happens, it may be set before or after bind.

The next question is whether to report a drag once on release or at every step. Reporting on release means fewer calls, but it leaves a period in which the list has moved and the caller does not know it yet. A delete arriving in that period would pass an index that the caller applies to the old order. I report each step right after the list has changed. The contract is then simple: take the element out at from and insert it at to. This also holds for a step that jumps over more than one tile.

Which tiles may move is decided in one place, canMove. It accepts only childType 1, since file tiles have no thumbnail and a user could not tell which one is being moved. It refuses the add tile, and it refuses everything when there is only one media entry, because lifting a tile that has nowhere to go would look like a fault. A position of NO_POSITION falls outside the list, so getOrNull turns it into a refusal as well.

The add tile needs protection from both sides: it must not be picked up, and no image may be dropped past it. getMovementFlags covers the first and canDropOver the second, both through canMove. For the list A, B, add tile, dragging A to the right swaps it with B and then stops, so the result is B, A, add tile. The test for an entry without any path is the one onBindViewHolder already makes inline. I give it a name, isAddSlot, so that drawing and dragging cannot disagree about which tile is the add slot.

The delete listener is the part that would break without being noticed. It passes the position captured at bind time to deleteCallback and to removeAt. That works today because every deletion ends in notifyDataSetChanged, which rebinds the rows. A move uses notifyItemMoved, which animates the tiles but does not bind them again. After A is dragged to the end of A, B, C, the list is B, C, A, but A's listener still holds 0. Tapping its delete icon would remove B.

So the delete listener reads holder.adapterPosition when it is tapped. In the same example it gets 2, tells the caller 2 and removes A. The value is NO_POSITION between a full refresh and the next layout, and in that case the tap is ignored. This is a small difference for a very fast second tap, which today would act on an index that is already out of date. I considered a full refresh at the end of each drag instead, but the end of the drop animation can fall inside a layout pass, where RecyclerView rejects such a call.

For feedback, the lifted tile becomes slightly transparent while it is dragged and gets its full alpha back in clearView. That reset matters because the view is reused for other entries. I leave the elevation and translation to the base class by calling super in both overrides. The movement flags use the physical directions left and right, so the gesture also works when the strip runs from right to left.

Two comments have to follow the code. The header should mention that tiles can be reordered in the caller's list, and the comment above the refresh in the delete listener speaks of captured positions, which no longer exist there. The refresh itself remains, since the entry has gone and an add slot may have been appended.

Tests should pin down the adapter first. With three images, moveItem(0, 2) should return true and leave the second, third and first image in that order in the very list that was submitted. With two images and an add slot, moveItem(0, 2) should return false and change nothing, and the same goes for any move when childType is 2 or 3. On a device, I would check that a long press does nothing while moveCallback is null, that the calls replayed on a copy give the same order as the list, and that deleting straight after a drag removes the tapped image.

@@ -4,7 +4,8 @@
  * on each bind and hands it the caller's own list, so tile deletions change that list in place.
  * Tapping the add tile opens a bottom list, and the choice goes back through picCallback with the
  * adapter, so the caller can add media to it. Each delete tap calls deleteCallback before the
- * adapter removes the entry itself.
+ * adapter removes the entry itself. When moveCallback is set, image tiles can also be reordered by
+ * a long press and drag, which changes the caller's list in place as well.
  */
 package com.garrivik.business_home.adapter.report
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.business_home.databinding.ItemReportAddFileLayoutBinding
@@ -40,6 +42,21 @@
      */
     private var picList = mutableListOf<LocalMedia>(LocalMedia())
     private var repAdapter: ReportPicAdapter? = null
+
+    /**
+     * Turns on reordering of the image tiles (childType 1) when set. While it is null, a long press
+     * moves nothing. It is called after each step of a drag, when the entry has already moved in
+     * the list passed to bind. A caller that keeps its own data by index can follow by removing the
+     * element at from and inserting it at to.
+     */
+    var moveCallback: ((from: Int, to: Int) -> Unit)? = null
+
+    init {
+        // The helper belongs to the strip and not to an adapter, so one is enough for the life of
+        // this holder, even though bind replaces the adapter.
+        ItemTouchHelper(TileDragCallback()).attachToRecyclerView(binding.rvPic)
+    }
+
     /**
      * Builds a Triple of title, tips text and bottom-sheet options for the given childType, then
      * binds the views and the adapter.
@@ -148,6 +165,69 @@
 
 
     /**
+     * Lets a long press pick up an image tile and drag it along the strip. The current adapter
+     * decides which tiles may move.
+     */
+    private inner class TileDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = moveCallback != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Left and right are physical directions, so this also fits a right-to-left strip.
+            val dragFlags = if (repAdapter?.canMove(viewHolder.adapterPosition) == true) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps a dragged tile from taking the place of the add tile.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = repAdapter?.canMove(target.adapterPosition) == true
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (repAdapter?.moveItem(from, to) != true) {
+                return false
+            }
+            // Reported step by step, so the caller's own data never lags behind the list.
+            moveCallback?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other entries, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Shows one tile per LocalMedia. An entry with neither compressPath nor realPath is drawn as
      * the add tile.
      */
@@ -164,6 +244,37 @@
         fun submitList(list: MutableList<LocalMedia>) {
             this.list = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * True for the empty entry that is drawn as the add tile.
+         */
+        private fun LocalMedia.isAddSlot(): Boolean = compressPath == null && realPath == null
+
+        /**
+         * Tells whether the tile at position may be dragged, or may give way to a dragged tile.
+         * Only images move, because file tiles have no thumbnail to tell them apart. The add tile
+         * never moves, and neither does a single image that has nowhere to go.
+         */
+        internal fun canMove(position: Int): Boolean {
+            if (childType != 1) {
+                return false
+            }
+            val localMedia = list.getOrNull(position) ?: return false
+            return !localMedia.isAddSlot() && list.count { !it.isAddSlot() } > 1
+        }
+
+        /**
+         * Moves one entry within the submitted list itself and returns false if the move is not
+         * allowed. The rows are not bound again.
+         */
+        internal fun moveItem(from: Int, to: Int): Boolean {
+            if (from == to || !canMove(from) || !canMove(to)) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -180,7 +291,7 @@
                 val localMedia = list[position]
                 // Only an entry with no path at all counts as the add slot. An entry with either
                 // path is drawn as media.
-                if (localMedia.compressPath == null && localMedia.realPath == null) {
+                if (localMedia.isAddSlot()) {
                     flImg.visibility = View.GONE
                     flAdd.visibility = View.VISIBLE
                     flAdd.setOnClickListener {
@@ -228,10 +339,17 @@
                         }
                     }
                     ivDelete.setOnClickListener {
+                        // Read at tap time, because a drag moves tiles without binding them again.
+                        // While a full refresh is pending there is no position, and the tap is
+                        // ignored.
+                        val index = holder.adapterPosition
+                        if (index == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         // The caller is told the index before the entry is removed, so it still
                         // matches the entry being deleted.
-                        deleteCallback.invoke(position)
-                        list.removeAt(position)
+                        deleteCallback.invoke(index)
+                        list.removeAt(index)
                         // Counts entries that have a path. With three media tiles and no add tile,
                         // deleting one leaves count 2 and appends the add tile. With two media
                         // tiles plus the add tile, deleting one leaves count 1 and nothing is
@@ -242,8 +360,8 @@
                         if (count == 2) {
                             list += LocalMedia()
                         }
-                        // A full refresh rebinds every row, so each listener's captured position
-                        // matches the new indices.
+                        // A full refresh covers both the removed entry and an add slot that may
+                        // have been appended.
                         notifyDataSetChanged()
                     }
                 }
